The activation activity wires its scan view model and callbacks in a roundabout way. It checks for a factory that can never be null, copies `this` into a local, and sends events and requirement results through static helpers that take the activity back as an argument. The wiring should read directly, with the same behaviour.

The constructor reads `ActivationViewModelFactoryProvider.INSTANCE` and falls back to a new `DefaultViewModelFactoryProvider` when it is null. Its own comment says INSTANCE is assigned in a static initializer, so that branch never runs and the ternary only adds noise. Next it copies `this` into a local `activity` so a lambda can pass it to the static `onStateChanged`, which just calls `activity.handleEvent(state)`. `setupRequirements` does the same with `onRequirementsResult(this, id, args)`: a static method that takes the activity, ignores `id`, and calls `getViewModel()` and `finish()` through that parameter. Each of these helpers adds a hop that makes the code harder to follow and nothing else.

I will pass INSTANCE straight to `ViewModelLazy`. The observer becomes the method reference `this::handleEvent`, and `onRequirementsResult` becomes a private instance method that takes only the Bundle. That removes `onStateChanged` and the local alias. These are private, so nothing outside relies on them. `DefaultViewModelFactoryProvider` is public and other code may use it, so it stays even though the constructor no longer refers to it. I could have kept the static helpers and only dropped the alias, but then the indirection stays for no reason. The comment about the fallback becomes false once the ternary is gone, so it goes too.

Behaviour must not change. The view model is still created lazily on the first `getValue` in `onCreate`, with the same store provider and the scan factory. The observer still forwards each `ActivationEvent` to `handleEvent`. The result listener is still bound to this activity's lifecycle, and the result code is still read with a default of 0. A test should pin the two result paths. A Bundle with "RequirementsFragment:RESULT_EXTRA_CODE" set to 1 calls `restartScan` on the view model and keeps the activity. A Bundle with 2, or with no code at all, finishes the activity.

With the current lines, a result of code 1 reaches `activity.getViewModel().restartScan()` through the static helper. With the new lines it reaches `getViewModel().restartScan()` directly. An empty Bundle gives 0 in both versions and calls `finish()`.

@@ -48,16 +48,10 @@
   private final ItemIndex dependencies;
 
   public PayPalQrcActivationActivity() {
-    Function0<ViewModelProvider.Factory> factoryProducer = ActivationViewModelFactoryProvider.INSTANCE;
-    // INSTANCE is assigned in a static initializer, so the scan factory is normally chosen; the
-    // activity's default factory is only the fallback when it is null.
-    Function0<ViewModelProvider.Factory> factoryProvider = factoryProducer == null
-        ? new DefaultViewModelFactoryProvider(this) : factoryProducer;
     viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ScanViewModel.class),
-        new ViewModelStoreProvider(this), factoryProvider);
-    PayPalQrcActivationActivity activity = this;
-    // Captures this activity so each scan event reaches handleEvent on the base class.
-    stateObserver = event -> onStateChanged(activity, event);
+        new ViewModelStoreProvider(this), ActivationViewModelFactoryProvider.INSTANCE);
+    // Each scan event reaches handleEvent on the base class.
+    stateObserver = this::handleEvent;
     dependencies = DefaultStyleHolder.getDefaultStyle();
   }
 
@@ -80,15 +74,11 @@
     return (ScanViewModel) viewModel.getValue();
   }
 
-  private static final void onStateChanged(final PayPalQrcActivationActivity activity, ActivationEvent state) {
-    activity.handleEvent(state);
-  }
-
   private final void setupRequirements() {
     // Bound to this activity's lifecycle, so the requirements result is delivered only while it is
     // at least started, and the listener is dropped when it is destroyed.
     getSupportFragmentManager().setFragmentResultListener("RequirementsFragment:RESULT_TAG", this,
-        (id, args) -> onRequirementsResult(this, id, args));
+        (id, args) -> onRequirementsResult(args));
     showFragment(new RequirementsFragment.Builder()
         .addRequirement(Permission.Authentication)
         .addRequirement(Permission.FineLocationPermission)
@@ -97,14 +87,13 @@
         .build());
   }
 
-  private static final void onRequirementsResult(final PayPalQrcActivationActivity activity, String id,
-      final Bundle args) {
+  private final void onRequirementsResult(final Bundle args) {
     // getInt returns the default 0 when the code extra is absent, which counts as not met and
     // finishes the activity.
     if (args.getInt("RequirementsFragment:RESULT_EXTRA_CODE", 0) == 1) {
-      activity.getViewModel().restartScan();
+      getViewModel().restartScan();
     } else {
-      activity.finish();
+      finish();
     }
   }
 
